The main-screen test is meant to show that tapping an order notification after the main screen has been left still refreshes the company's order count. It does not show that today: the first main screen, which loaded the order list and the drawer, is never paused or destroyed, so it stays live while the third order is published and the notification is handled. The count reaching 3 could come from that screen rather than from the notification. The test should leave every main screen first, establish the starting count, and confirm afterwards that a freshly opened main screen lists all three orders.

The test builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It waits until the list holds two orders and the working counter reads "工作中(1)", then checks the company name, the waiting counter and the balance in the drawer. The second half is introduced by the comment "the main screen is left, then an order notification is tapped". That half then builds a second activity, `left`, and immediately pauses, stops and destroys it. It publishes "清理场地" and calls `MyMessage.dealMessageOnClicked` with the application context. Finally it waits for `Company.getInstance().getCompanyOrderNum() == 3` and checks that `left` is destroyed.

The flaw is that "the main screen is left" is only true of `left`. The activity held in `main` was obtained from a controller that is thrown away, so it stays resumed for the rest of the test. While it is alive, whatever refresh it does of its own can write into `Company`, and the wait for 3 does not tell those two sources apart. One source is the drawer reload triggered by the notification. The other is the still-running main screen, if it reloads or polls. The test then passes even if the notification path never reaches `Company` when no activity is around, which is exactly the case the comment claims to cover. The file header describes the same scenario and is equally inaccurate about it.

I keep the controller for the first activity and drive it through pause, stop and destroy before the third order is published. That is better than dropping `main` and relying on the second controller alone, because `main` is the screen that really loaded the list and the drawer, and it is the one that could interfere. I keep building and destroying `left` and keep its `isDestroyed` assertion, because that check stays valid and nothing here needs to loosen it. I add the matching `assertTrue(main.isDestroyed())` so the test states that both screens are gone when the count is read.

A baseline also helps. Before any screen is left, I wait for `getCompanyOrderNum()` to be 2, the two orders published before login. After the drawer has shown the company name and balance, `Company` has probably been filled from the same load, but this still has to be checked against how the drawer populates it. The wait would then fail loudly rather than silently. With the baseline in place, the later wait for 3 reads as a change from 2 to 3 that can only come from the notification handling. It cannot come from a count that was never filled in, or from a screen that is still refreshing.

Then I sharpen the end of the scenario. Once the count has reached 3, a freshly built `MainActivity` should list three orders, computed the same way as before: adapter count minus `getHeaderViewsCount()`. Its text should contain "搬运建材", "粉刷墙面" and "清理场地". That checks that the third order really exists for the company, and not just that a counter moved. I do not assert the counters on the reopened screen. The third order is neither grabbed nor started, and nothing in these lines says which state it falls into.

To make the change concrete: under the present lines, suppose the notification's reload never reaches `Company` but the live `main` refreshes after "清理场地" is published. The wait ends with the count at 3 and the test passes. Under the new lines `main` is destroyed before the publish. In that same broken case the count stays at 2, the wait for 3 never succeeds, and the test fails. In the working case the count goes from 2 to 3, both activities report destroyed, and the reopened screen shows 3 orders.

No new imports are needed. `ActivityController`, `Company`, `ListView`, `R.id.lv_orders`, `waitFor` and `texts` are all already used in the file. The header comment and the inline comment before the leaving step are rewritten so they describe what now happens. The method name and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Seeds the server with a company that has one grabbed but unstarted order, one order whose worker
  * has started, and a top-up of 500. After login it expects MainActivity to list both orders, count
  * them per state and show the company name and balance in its drawer. A second MainActivity is
- * then created and destroyed, a third order is published and an order notification is handled on
- * the application context. Company's order count must still reach 3.
+ * then created and destroyed and the first one is left as well, so no live activity can refresh
+ * Company by itself; a third order is published and an order notification is handled on the
+ * application context. Company's order count must still go from 2 to 3, and a main screen opened
+ * afterwards must list all three orders.
  */
 package com.zalberel.employerclient.activity;
 
@@ -38,7 +40,8 @@
         server.topUp(companyId, 500);
         logIn("13800000002", "secret2");
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = mainController.get();
         final ListView orders = (ListView) main.findViewById(R.id.lv_orders);
         final TextView doing = (TextView) main.findViewById(R.id.tv_doing);
         // The adapter count includes header views, so they are subtracted; 2 means both published
@@ -52,7 +55,12 @@
         // formatted with one decimal place.
         assertEquals("500.0元", ((TextView) main.findViewById(R.id.tv_my_msg_free_balance)).getText().toString());
 
-        // the main screen is left, then an order notification is tapped: the drawer's reload still reaches Company
+        // Before anything is left, Company holds the two orders published before login.
+        waitFor(() -> Company.getInstance().getCompanyOrderNum() == 2);
+        // Every main screen is left, including the one that loaded the orders above, so no live
+        // activity can refresh Company by itself; then an order notification is tapped and the
+        // drawer's reload alone has to reach Company.
+        mainController.pause().stop().destroy();
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         server.publishOrder(companyId, "清理场地", 1);
         // Called with the application context rather than an activity, with a TYPE_101 value
@@ -61,5 +69,13 @@
         // 3 is the two orders published before login plus the one published at the line above.
         waitFor(() -> Company.getInstance().getCompanyOrderNum() == 3);
         assertTrue(left.get().isDestroyed());
+        assertTrue(main.isDestroyed());
+
+        // A main screen opened after the notification lists the new order next to the first two.
+        final MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView reopenedOrders = (ListView) reopened.findViewById(R.id.lv_orders);
+        waitFor(() -> reopenedOrders.getAdapter().getCount() - reopenedOrders.getHeaderViewsCount() == 3);
+        String reshown = texts(reopened);
+        assertTrue(reshown, reshown.contains("搬运建材") && reshown.contains("粉刷墙面") && reshown.contains("清理场地"));
     }
 }
